Lua movieclips can build single actions (delay, moveBy, spineAnim and so on), but the action table has no way to combine them. A script cannot run several animations in order, play them at the same time, or loop one. The only combinator is delay, and even there the "_1" name suffix that actor.addAction gives high-star battle roles is lost: it only looks at the outermost action, so a delayed spineAnim keeps its plain name. Scripts should be able to build sequences, parallels, counted repeats and endless loops. The suffix should reach every nested animation, including ones wrapped in delay.

The action global table is the only way a movieclip script creates scene2d actions. Each entry wraps one libgdx factory, such as Actions.alpha, Actions.rotateBy or Actions.delay, or one of the project's own pooled actions, such as SpineAnimAction, StandbyAction or MoveBy3Action. The only entry that takes another action as an argument is delay. A script that wants a character to play an attack animation and then a standby pose has no single action to hand to actor.addAction. It has to call actor.addAction twice with hand-computed offsets, usually through actor.getAnimDuration. That works for strict chains, but it cannot express "do these together", "do this three times" or "loop this until removed". Those are the most ordinary scene2d compositions.

The gap also shows in actor.addAction itself. For a BattleRole whose star type ordinal is at least 2, it renames a SpineAnimAction or StandbyAction by appending "_1". The test is a plain instanceof on the action it receives. As soon as that action is wrapped, the check misses. Take a role with star ordinal 2 and id "10001", and a script that passes action.delay(0.3, action.spineAnim("attack", 1)) to actor.addAction. The outer object is a DelayAction, so neither instanceof branch fires, and the role plays "attack" instead of "attack_1". Composite actions would make this worse, because a sequence holding two animations would never be suffixed at all.

So the feature has two halves. First, the action table gains sequence, parallel, repeat and forever entries that wrap Actions.sequence, Actions.parallel, Actions.repeat and Actions.forever. Second, the suffix logic in addAction walks into composite and delegating actions, so every SpineAnimAction and StandbyAction reachable from the scheduled action gets the suffix.

For the two variadic entries I follow the convention the other functions already use: index 1 is never read and real arguments start at index 2. The function reads L.getTop() and loops from 2 up to that top. It builds an empty SequenceAction or ParallelAction with the no-argument Actions.sequence() and Actions.parallel() and adds each action with addAction. Scripts often build argument lists with conditionals, so a slot can be nil. Instead of letting getObjectFromUserdata fail on a nil, I skip nil slots with L.isNil. A call with no actions then returns an empty sequence, which finishes on its first act. That is harmless and matches what libgdx itself does with sequence().

repeat takes the count at index 2 through L.toInteger and the action at index 3, the same order as Actions.repeat. I keep forever as its own entry instead of asking scripts to pass a magic negative count. That keeps the argument meaning obvious on the Lua side and avoids leaning on the value of a RepeatAction constant. Both return the new action with pushJavaObject and return 1, like every other entry in the table.

For the suffix I add a private static recursive helper, appendAnimSuffix. It renames the action if it is a SpineAnimAction or StandbyAction, exactly as the inline code does today. If it is a ParallelAction, it recurses into each element of getActions(); SequenceAction extends ParallelAction, so one branch covers both. If it is a DelegateAction, it recurses into getAction(); that covers the DelayAction produced by action.delay and the RepeatAction produced by repeat and forever. A null child fails every instanceof, so the recursion needs no separate null check.

The alternative the current code suggests is to keep the duplicated inline if/else pair and add more instanceof branches to both copies. That would double the duplication and still only reach one level deep. A recursive helper replaces both duplicated blocks with a single call and handles arbitrary nesting, such as a repeat of a sequence containing a delayed animation. The eligibility check around it stays exactly as it is. That covers the star type null check, the ordinal of at least 2, the "2100" prefix and the seat test seat<='0' || seat>='9' on the fifth character. Only what happens once an actor qualifies changes.

Here are some examples under the new lines. The role with id "10001" and star ordinal 2, given action.sequence(action.spineAnim("attack", 1), action.standby("idle")), ends up with "attack_1" followed by "idle_1". The delayed attack from before now plays "attack_1". A role with id "21000..." still qualifies, because its seat character is '0', and its nested animations get suffixed too. A role with id "21003..." has seat '3', falls outside the condition, and keeps "attack" and "idle" untouched, as today. A role below star ordinal 2 is never touched.

The one behaviour change callers could notice is the delay case. An animation wrapped in action.delay and handed to a qualifying role now gets the suffix where it did not before. That is the point of the task rather than a side effect, but it means a skeleton whose assets lack the "_1" variant of an animation would now be asked for it from delayed calls too. I am probably fine here, because the undelayed path already asks for the same names. Still, it needs checking against the scripts that use delay this way.

One edge case is the same action object appearing twice in one composite, for example action.sequence(a, a) with the same userdata. The recursion would then rename it twice, to "attack_1_1". A scene2d action cannot sensibly run twice inside one parent anyway, because it is reset and bound per actor, so I do not guard against it. The existing comment already warns that the rename mutates the action object itself, and I keep that warning, worded for the plural case.

The comment above the addAction logic has to change as well. It currently says only a SpineAnimAction or StandbyAction gets the suffix. It should now say that every such action reachable from the argument, including those inside sequences, parallels, delays and repeats, is renamed. The explanation of the "2100" rule stays word for word, since that logic does not change. The two variadic functions get short comments saying where their arguments are read and that nil slots are skipped.

This needs three new imports from the scene2d actions package, DelegateAction, ParallelAction and SequenceAction, next to the existing Actions import. These come from libgdx, which the file already depends on. Nothing else in the file changes. The stack discipline of the constructor is unaffected, because each new entry is pushed and set with setField(1, ...) while the table sits at index 1, like the others. excute, run, getFloat and isMovieclipExists are untouched. BattleAction and the existing ContextTest keep working, because they only drive excute, the setters, getLuaState and dispose.

A test should pin down several things. A root function that builds action.sequence from two moveBy actions, with a nil between them, should produce a SequenceAction with exactly two children in the given order. action.parallel should produce a ParallelAction. action.repeat(3, ...) and action.forever(...) should produce a RepeatAction. For the suffix, a test needs a BattleRole with a qualifying star type and id. It should show that a spineAnim wrapped in delay, and a standby nested two levels inside repeat(sequence(...)), both end up with "_1". It should also show that an id such as "21003..." leaves every nested name alone. Finally, it should assert that the Lua stack top is 0 after each excute, as the existing test does.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pools;
@@ -156,6 +159,62 @@
 		lua.pushJavaFunction(new JavaFunction(lua) {
 			@Override
 			public int execute() throws LuaException {
+				// Takes any number of actions from index 2 up to the top and runs them one after
+				// another; nil arguments are skipped.
+				SequenceAction sequence = Actions.sequence();
+				int top = L.getTop();
+				for (int i = 2; i <= top; i++) {
+					if (!L.isNil(i)) {
+						sequence.addAction((Action) L.getObjectFromUserdata(i));
+					}
+				}
+				L.pushJavaObject(sequence);
+				return 1;
+			}
+		});
+		lua.setField(1, "sequence");
+
+		lua.pushJavaFunction(new JavaFunction(lua) {
+			@Override
+			public int execute() throws LuaException {
+				// Same arguments as sequence, but the actions run at the same time.
+				ParallelAction parallel = Actions.parallel();
+				int top = L.getTop();
+				for (int i = 2; i <= top; i++) {
+					if (!L.isNil(i)) {
+						parallel.addAction((Action) L.getObjectFromUserdata(i));
+					}
+				}
+				L.pushJavaObject(parallel);
+				return 1;
+			}
+		});
+		lua.setField(1, "parallel");
+
+		lua.pushJavaFunction(new JavaFunction(lua) {
+			@Override
+			public int execute() throws LuaException {
+				int count = L.toInteger(2);
+				Action action = (Action) L.getObjectFromUserdata(3);
+				L.pushJavaObject(Actions.repeat(count, action));
+				return 1;
+			}
+		});
+		lua.setField(1, "repeat");
+
+		lua.pushJavaFunction(new JavaFunction(lua) {
+			@Override
+			public int execute() throws LuaException {
+				Action action = (Action) L.getObjectFromUserdata(2);
+				L.pushJavaObject(Actions.forever(action));
+				return 1;
+			}
+		});
+		lua.setField(1, "forever");
+
+		lua.pushJavaFunction(new JavaFunction(lua) {
+			@Override
+			public int execute() throws LuaException {
 				boolean visible = L.toBoolean(2);
 				L.pushJavaObject(Actions.visible(visible));
 				return 1;
@@ -460,32 +519,23 @@
 				float duration = (float) L.toNumber(3);
 				Action action = (Action) L.getObjectFromUserdata(4);
 
-				// For a BattleRole whose star type ordinal is at least 2, a SpineAnimAction or
-				// StandbyAction gets "_1" appended to its name before scheduling. Ids starting
-				// with "2100" take the suffix only when their fifth character is '0', '9' or
-				// outside '1'..'8': "21000..." is suffixed, "21003..." is not. Other ids are
-				// always suffixed.
+				// For a BattleRole whose star type ordinal is at least 2, every SpineAnimAction or
+				// StandbyAction reachable from the action, including those nested in sequences,
+				// parallels, delays and repeats, gets "_1" appended to its name before scheduling.
+				// Ids starting with "2100" take the suffix only when their fifth character is '0',
+				// '9' or outside '1'..'8': "21000..." is suffixed, "21003..." is not. Other ids
+				// are always suffixed.
 				if(actor instanceof BattleRole){
 					if(((BattleRole)actor).getStarType()!=null && ((BattleRole)actor).getStarType().ordinal()>=2){
 						if(((BattleRole)actor).getId().startsWith("2100")){
 							char seat = ((BattleRole)actor).getId().charAt(4);
 							if(seat<='0' || seat>='9'){
-								// The name is changed on the action object itself, so any other
-								// holder of that action sees the suffixed name.
-								if(action instanceof SpineAnimAction){
-									((SpineAnimAction) action).setName(((SpineAnimAction) action).getName().concat("_1"));
-								}
-								else if(action instanceof StandbyAction){
-									((StandbyAction) action).setName(((StandbyAction) action).getName().concat("_1"));
-								}
+								// The names are changed on the action objects themselves, so any
+								// other holder of those actions sees the suffixed names.
+								appendAnimSuffix(action);
 							}
 						} else {
-							if(action instanceof SpineAnimAction){
-								((SpineAnimAction) action).setName(((SpineAnimAction) action).getName().concat("_1"));
-							}
-							else if(action instanceof StandbyAction){
-								((StandbyAction) action).setName(((StandbyAction) action).getName().concat("_1"));
-							}
+							appendAnimSuffix(action);
 						}
 					}
 				}
@@ -661,6 +711,27 @@
 		lua.setField(1, "quake");
 
 		lua.setGlobal("sceneEffect");
+	}
+
+	/**
+	 * Appends "_1" to the name of every SpineAnimAction and StandbyAction reachable from action,
+	 * descending into sequences, parallels and delegating actions such as delay and repeat.
+	 */
+	private static void appendAnimSuffix(Action action) {
+		if (action instanceof SpineAnimAction) {
+			((SpineAnimAction) action).setName(((SpineAnimAction) action)
+					.getName().concat("_1"));
+		} else if (action instanceof StandbyAction) {
+			((StandbyAction) action).setName(((StandbyAction) action)
+					.getName().concat("_1"));
+		} else if (action instanceof ParallelAction) {
+			Array<Action> actions = ((ParallelAction) action).getActions();
+			for (int i = 0; i < actions.size; i++) {
+				appendAnimSuffix(actions.get(i));
+			}
+		} else if (action instanceof DelegateAction) {
+			appendAnimSuffix(((DelegateAction) action).getAction());
+		}
 	}
 
 	public void setSponsors(Array<? extends Actor> sponsors) {
